Recording a video takes no account of free storage. A tap starts a recording however full the cache volume is, a running recording carries on until space runs out, and if the file cannot be created the exception escapes from the tap. Recordings are large, so a nearly full device is a normal case, and a user can lose a whole take. With less than 100 MiB free, or when the file cannot be created, a tap should report the screen's usual failure and start nothing. A running recording should end by itself, as if tapped, once less than 20 MiB is free.

On a tap, `startRecording` builds a `File` in `cacheDir`, calls `createNewFile()` and goes straight on to set up a `VideoRecorder`. Nothing asks how much room the volume has. `createNewFile()` throws `IOException` when the file system refuses the new file, and nothing in `startRecording` catches it, so on a completely full device the tap probably ends in a crash. During a recording, the only thing that happens here on each duration change is that `titleText` gets a new value.

The need therefore has two halves. Before a recording, the screen should refuse one that has little chance of producing a useful video. During a recording, it should stop early enough for the recorder to finish the file. A video container usually needs some final writes, so running into a full volume can cost the entire take and not just its last seconds. How this recorder behaves in that situation is still to be checked, but stopping early is the safer course either way.

For the first half I move file creation into `createRecordingFile`, which returns null when `cacheDir.usableSpace` is under `MIN_START_BYTES` or when `createNewFile()` throws `IOException`. `startRecording` then calls `onRecordingFailed()` and returns before any recorder exists. `RecordEventObserver` already calls that method on this screen, so the user gets the same report as for other failed recordings. The message is probably a general one. A text about storage would be clearer, but it needs a new string resource, and I want to keep this within the screen.

For the second half I use the duration observer as the moment to check. It probably fires regularly while a recording runs, since it drives the elapsed time in the title, and it is tied to `viewLifecycleOwner`, so it cannot run without a view. A separate `Handler` loop would also work, but it would need its own start, stop and cleanup for information that this callback already delivers at a suitable pace. The cost is that `LiveData` delivers only while the owner is at least started, so nothing is checked while the page is in the background. I accept that, because the next delivered value runs the check again.

Stopping goes through `release()` on the current handle, which is exactly what the record button does when `recordingHandle` is set. The events that follow should therefore be the same as after a tap, and whatever the observer does with a finished recording should still happen. I leave `recordingHandle` as it is after the release, because the button's lambda does not clear it either. It is a `@JvmField` on the screen, so other code probably manages it, and clearing it here could make this path differ from a tap.

Because the handle may stay set for a while, later duration changes could find the volume still low and release the same handle repeatedly. `lowSpaceHandle` prevents that: it remembers the handle that was released for lack of space, and `releaseIfSpaceLow` returns when it meets that handle again. Comparing by identity is better than a boolean flag, since a new recording has a new handle and nothing needs resetting. I assign the field before calling `release()`, so the guard also holds if the release changes the duration synchronously. If the user has just tapped to stop and space is low as well, the handle can get one more `release()`, which is what a quick second tap can already cause.

The two limits differ on purpose. With a single limit, a recording started just above it would be stopped almost at once. `MIN_START_BYTES` is 100 MiB and `MIN_CONTINUE_BYTES` is 20 MiB, which leaves at least 80 MiB between them for actual video, provided nothing else fills the volume. Both are estimates, so they are private constants that can be tuned without affecting anyone else. `usableSpace` is a cheap query for a main thread callback, and it returns 0 when the path cannot be queried, which counts as no space.

Take a tap with no handle and 60 MiB free, that is 62914560 bytes. Today the file is created and the recorder is set up. With the new code 62914560 is below 104857600, so `createRecordingFile` returns null, no file appears and the failure is reported. With 500 MiB free, the file is created in `cacheDir` with the same name expression as before and the recorder is set up as it is now.

Now take a running recording whose duration changes to 65000 while 15 MiB, or 15728640 bytes, are free. Today the title becomes 01:05 and nothing else happens. With the new code the title still becomes 01:05, then 15728640 is found to be below 20971520 and the handle is released once. At 21 MiB the recording continues, and it also continues at exactly 20 MiB, because only a value below the limit triggers the release. In the same way, exactly 100 MiB is enough to start.

Tests should pin down those boundaries, the single release across several low-space duration changes, and a fresh release for a second recording with a new handle. They should also check that a refused start leaves `recordingHandle` null and no new file in the cache directory. When `recordingHandle` is null, a duration change must only update the title, which matters because `LiveData` delivers its current value as soon as the view starts.

@@ -1,7 +1,8 @@
 /*
  * Fragment that records video to a new cache file when its button is tapped and shows the elapsed
  * time held by the view model. A tap either starts a VideoRecorder, whose events go to a
- * RecordEventObserver on the main thread, or releases the current RecordingHandle.
+ * RecordEventObserver on the main thread, or releases the current RecordingHandle. A recording is
+ * refused when the cache volume is short of space, and released when space runs low on the way.
  */
 package recordscreen
 
@@ -26,6 +27,7 @@
 import lannenix.VideoRecorder
 import strings.StringDecoder
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -45,6 +47,9 @@
     @JvmField
     var recordingHandle: RecordingHandle? = null
 
+    // The last handle released for lack of space, so that later checks do not release it again.
+    private var lowSpaceHandle: RecordingHandle? = null
+
     val dateFormat = SimpleDateFormat(StringDecoder.decode("", ""), Locale.US)
 
     override fun onAttach(context: Context) {
@@ -63,15 +68,50 @@
         // With a handle, the tap calls its release(). startRecording runs only when there is no
         // handle or release() gives null.
         binding.recordButton.bind { recordingHandle?.release() ?: startRecording() }
-        // Duration is held in ms and shown in seconds: 65000 becomes 01:05.
-        viewModel.value.duration.observe(viewLifecycleOwner) { binding.titleText.text = DateUtils.formatElapsedTime(it / 1000) }
+        // Duration is held in ms and shown in seconds: 65000 becomes 01:05. Each change is also
+        // the moment to check the space left for a running recording.
+        viewModel.value.duration.observe(viewLifecycleOwner) {
+            binding.titleText.text = DateUtils.formatElapsedTime(it / 1000)
+            releaseIfSpaceLow()
+        }
+    }
+
+    /**
+     * Releases the current recording, as a tap would, once the cache volume has less than
+     * [MIN_CONTINUE_BYTES] free. What is left then is for the recorder to finish the file.
+     */
+    private fun releaseIfSpaceLow() {
+        val handle = recordingHandle ?: return
+        if (handle === lowSpaceHandle) return
+        if (requireContext().cacheDir.usableSpace >= MIN_CONTINUE_BYTES) return
+        lowSpaceHandle = handle
+        handle.release()
+    }
+
+    /**
+     * Creates the empty file for a new recording. Gives null when the cache volume has less than
+     * [MIN_START_BYTES] free or the file cannot be created.
+     */
+    private fun createRecordingFile(): File? {
+        val cacheDir = requireContext().cacheDir
+        if (cacheDir.usableSpace < MIN_START_BYTES) return null
+        // Named by the current time in ms, so each recording gets a new file; it is created empty
+        // before the recorder writes to it.
+        val file = File(cacheDir, System.currentTimeMillis().toString() + StringDecoder.decode("", ""))
+        return try {
+            file.createNewFile()
+            file
+        } catch (e: IOException) {
+            null
+        }
     }
 
     private fun startRecording() {
-        // Named by the current time in ms, so each recording gets a new file; it is created empty
-        // before the recorder writes to it.
-        val file = File(requireContext().cacheDir, System.currentTimeMillis().toString() + StringDecoder.decode("", ""))
-        file.createNewFile()
+        val file = createRecordingFile()
+        if (file == null) {
+            onRecordingFailed()
+            return
+        }
         val executor = ContextCompat.getMainExecutor(requireContext())
         val recorder = VideoRecorder(executor, null, null)
         recorder.outputUri = Uri.fromFile(file)
@@ -93,5 +133,10 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Free bytes on the cache volume needed to start a recording and to let it go on. The first
+        // is well above the second, so a recording is not stopped right after it starts.
+        private const val MIN_START_BYTES = 100L * 1024 * 1024
+        private const val MIN_CONTINUE_BYTES = 20L * 1024 * 1024
     }
 }
